The relay menu action can only move a switch to the opposite of its current reading. There is no way to offer a plain "set on" or "set off": if the reading changes between showing the menu and the click, the relay goes the other way, and a switch that reads more than 1 is not offered at all. Let whoever builds the menu ask for an action that always sets a switch to one chosen state, whatever it reads. Such an action makes no sense for push buttons and should leave them alone. An invalid choice should be rejected. The existing action must behave as it does now.

The action has one constructor, which takes no arguments, and everything else derives from what the sensor reads. In actionPerformed, val starts at 0, is replaced by the sensor's value if the sensor is a switch, and then decides the outcome. A reading of 0 gives newState true and a prompt with en[1], and a reading of 1 gives newState false and a prompt with en[0]. isAvailable makes the same decision again to choose the label. So the caller has no say in which state is meant; the reading always decides.

That is awkward in two ways. First, the label and the click use separate readings. If isAvailable sees 0, the menu item names en[1]. If the sensor has moved to 1 by the time the click arrives, actionPerformed computes newState false and prompts with en[0]. When the user wants the relay on, the useful request is "on", not "the other one". An action with a fixed target says exactly that and gives the same answer at both moments.

Second, a reading above 1 makes isAvailable set rc to false, because there is no "other" state to name. That is right for an action that toggles. Yet an absolute set to on or off is perfectly meaningful for such a switch, and it may be the most useful thing to offer when the reading looks odd. Nothing in the present lines lets a menu offer it.

I add a second constructor that takes the wanted target, with three public constants: TARGET_OTHER for following the sensor, TARGET_OFF and TARGET_ON for the fixed states. The no-argument constructor passes TARGET_OTHER, so existing construction still compiles and keeps its meaning. If the plugin mechanism creates the action by reflection, which is probable given the superclass name, it still finds that constructor.

The alternative the code suggests is to remember the state chosen in isAvailable and reuse it in actionPerformed. That would close the gap between label and click, but it still couldn't offer both states side by side, and it would do nothing for a switch reading 2. It would also change the existing action, making a click depend on an earlier call to isAvailable. A separate target leaves the default alone and covers both needs.

I also consider two subclasses, one for on and one for off. They would need hooks into the middle of both methods, where the reading, the prompt and the label are worked out. One final field and one small decision method is less machinery, and it brings the rule that 0 leads to 1 and 1 leads to 0 into one place instead of two.

That decision method is getNewState. It takes the reading rather than the sensor, so each caller still reads the value once and judges availability and label from the same number. With a fixed target it returns the target. Otherwise it maps 0 to TARGET_ON, 1 to TARGET_OFF, and anything else to a private UNKNOWN_STATE. The values of TARGET_OFF and TARGET_ON are 0 and 1 on purpose, because they are also the positions in en, so the prompt and the label can both use en at the returned state.

Take a switch whose labels are "Open" and "Closed", reading 0. Today the label and the prompt both carry "Closed" and newState is true, and the default action keeps all of that. An action made with TARGET_OFF instead names "Open" in both texts and leaves newState false. So it asserts the state the switch already shows. I leave it on offer in that case deliberately: the reading may be out of date, and setting off twice asks for the same result.

Now take the same switch reading 2. Today isAvailable finds val > 1 and answers rc false. If actionPerformed ran anyway, prompt would stay null and newState false. The default action still does both of those things, since UNKNOWN_STATE skips the assignment block. An action made with TARGET_ON never fetches the reading, so val stays 0, the check on val passes, the label names "Closed", and a click sets newState to true with the matching prompt.

Not reading the value matters for another reason. The reading is obtained through a cast to UInt32Type, which fails on any other type. A fixed target has no use for the number, so both methods skip the cast when the target is fixed, and isAvailable no longer insists on a UInt32Type for it. For the default action the type test is unchanged. I am assuming getEnum answers independently of the current value, as labels normally would; that deserves a quick check with a sensor that has not been read yet.

Push buttons need a decision. They hold no state, so "always off" means nothing for them, and "always on" would just be a pulse under a misleading name. acceptsSensor therefore requires both isRelayOutSensor and isRelayOutSwitch when the target is fixed, and only isRelayOutSensor otherwise. isAvailable uses it to hide the action, and actionPerformed uses it as its guard, so a fixed action fired from a shortcut or toolbar on a push button does nothing instead of pressing it.

The constructor rejects any other number with an IllegalArgumentException. Without that check, a target of 5 would only surface later as an index out of range on en, far from the mistake. Rejecting it at construction points at the caller. The check comes after the super call, as the language requires, and the placeholder name passed there stays the same.

Some comments have to move with the behaviour. The class description speaks only of flipping and pulsing, the note in isAvailable says switches always toggle between 0 and 1, and the method's own description ties availability to a UInt32 value. Each needs to separate the following action from the fixed one. The confirmation and menu texts reuse the two message keys already in place, so no new translations are needed, and the check for at least two labels still applies to fixed targets because the name depends on them.

Tests should pin the default action first: readings 0 and 1 give en[1] and en[0], reading 2 is unavailable, and a push button is named with en[1]. Then, for each fixed target, readings 0, 1 and 2 and a value that is not a UInt32Type should all give the same label and the same newState. A fixed target on a push button should be unavailable and should do nothing on a click, and a single enum label should hide the action. Finally, constructing with 2 or -2 should throw.

@@ -21,29 +21,65 @@
 /**
  * Menu action that flips a relay-out switch to its other state or pulses a push button, then
  * writes the new value to the device on a worker thread.
+ * <p>
+ * An action made with {@link #TARGET_ON} or {@link #TARGET_OFF} instead sets a switch to that one
+ * state, whatever the switch reads, and is not offered for push buttons.
  */
 public class SetValueAction extends AVPluginAction implements RequesterWorker.Listener
 {
+  /** Follow the sensor: a switch goes to its other state, a push button is pulsed. */
+  public static final int TARGET_OTHER = -1;
+
+  /** Always set the switch off; also the position of the off label in the sensor's enum. */
+  public static final int TARGET_OFF = 0;
+
+  /** Always set the switch on; also the position of the on label in the sensor's enum. */
+  public static final int TARGET_ON = 1;
+
+  /** Answer of getNewState when the reading has no other state to go to. */
+  private static final int UNKNOWN_STATE = -1;
+
+  /** One of the TARGET constants. */
+  private final int target;
+
   public SetValueAction()
+  {
+    this(TARGET_OTHER);
+  }
+
+  /**
+   * Creates an action that follows the sensor or always sets a switch to one state.
+   *
+   * @param target TARGET_OTHER, TARGET_OFF or TARGET_ON
+   * @throws IllegalArgumentException if target is none of these
+   */
+  public SetValueAction(int target)
   {
     // Placeholder name only; isAvailable replaces it with a label naming the target state.
     super("Unknown state");
+
+    if (target != TARGET_OTHER && target != TARGET_OFF && target != TARGET_ON)
+    {
+      throw new IllegalArgumentException("Invalid target state: " + target);
+    }
+    this.target = target;
   }
 
   public void actionPerformed(ActionEvent ev)
   {
     Sensor sensor = getSensor();
 
-    if(sensor != null && sensor.getNbSensor().isRelayOutSensor())
+    if(sensor != null && acceptsSensor(sensor.getNbSensor()))
     {
       int ask = 1;
       // Push buttons keep val at 0, so they always take the "set to en[1]" path below.
+      // A fixed target does not depend on val at all.
       int val = 0;
       String[] en = sensor.getNbSensor().getEnum();
       String prompt = null;
       boolean newState = false;   // this is what WE will set it to
 
-      if (sensor.getNbSensor().isRelayOutSwitch()) {
+      if (target == TARGET_OTHER && sensor.getNbSensor().isRelayOutSwitch()) {
         val = ((UInt32Type) sensor.getNbSensor().getValue()).intValue();
         // we are a switch.  Always do an absolute set instead of a toggle
         // (we set it to 1 or 0 depending on its current value).
@@ -51,15 +87,12 @@
         // XXX a push button.
       }
 
-      // A switch reading 0 is set on and prompted with en[1]; reading 1 is set off with en[0]. Any
-      // other value leaves prompt null and newState false.
-      if ( val == 0 ) {
-        newState = true;
-        prompt = NLS.getString("av.sensor.setvalue.msg", sensor.getNbSensor().getDisplayLabel(), en[1]);
-      }
-      else if ( val == 1 ) {
-        newState = false;
-        prompt = NLS.getString("av.sensor.setvalue.msg", sensor.getNbSensor().getDisplayLabel(), en[0]);
+      // Without a fixed target, a switch reading 0 is set on and prompted with en[1]; reading 1 is
+      // set off with en[0]. Any other value leaves prompt null and newState false.
+      int state = getNewState(val);
+      if ( state != UNKNOWN_STATE ) {
+        newState = (state == TARGET_ON);
+        prompt = NLS.getString("av.sensor.setvalue.msg", sensor.getNbSensor().getDisplayLabel(), en[state]);
       }
 
       // disable any sensor details dialog for a relay in an expansion group
@@ -134,8 +167,45 @@
   }
 
   /**
-   * Shown only for relay-out sensors with a UInt32 value and at least two enum labels; also sets
-   * the action name as a side effect.
+   * Tells whether this action can work on the sensor. A fixed target needs a switch, since a push
+   * button holds no state that could be set.
+   */
+  private boolean acceptsSensor(NbSensor nbsensor)
+  {
+    if (target == TARGET_OTHER)
+    {
+      return nbsensor.isRelayOutSensor();
+    }
+    return nbsensor.isRelayOutSensor() && nbsensor.isRelayOutSwitch();
+  }
+
+  /**
+   * Returns the state a click produces, which is also its position in the sensor's enum.
+   *
+   * @param val the current reading; ignored when the target is fixed
+   * @return TARGET_OFF, TARGET_ON, or UNKNOWN_STATE if val is neither 0 nor 1
+   */
+  private int getNewState(int val)
+  {
+    if (target != TARGET_OTHER)
+    {
+      return target;
+    }
+    if (val == 0)
+    {
+      return TARGET_ON;
+    }
+    if (val == 1)
+    {
+      return TARGET_OFF;
+    }
+    return UNKNOWN_STATE;
+  }
+
+  /**
+   * An action that follows the sensor is shown for relay-out sensors; one with a fixed target is
+   * shown for switches only, whatever they read. At least two enum labels are needed to name the
+   * new state. Also sets the action name as a side effect.
    */
   public boolean isAvailable()
   {
@@ -145,15 +215,16 @@
 
     if(sensor != null)
     {
-      rc = sensor.getNbSensor().isRelayOutSensor();
-      if(rc && (sensor.getNbSensor().getValue() instanceof UInt32Type))
+      rc = acceptsSensor(sensor.getNbSensor());
+      // A fixed target needs no reading, so the type of the value does not matter for it.
+      if(rc && (target != TARGET_OTHER || sensor.getNbSensor().getValue() instanceof UInt32Type))
       {
         int val = 0;
 
         isSwitch = sensor.getNbSensor().isRelayOutSwitch();
 
-        // If it's a switch then get the current value for display
-        if (isSwitch)
+        // If it's a switch that we follow then get the current value for display
+        if (isSwitch && target == TARGET_OTHER)
           val = ((UInt32Type) sensor.getNbSensor().getValue()).intValue();
         String[] en = sensor.getNbSensor().getEnum();
 
@@ -165,7 +236,8 @@
         }
 
         // For pulses (i.e. non-switches) val is always set to zero.
-        // For switches we are dynamic, always toggling from 0 <-> 1
+        // For switches we are dynamic, always toggling from 0 <-> 1, unless the
+        // target is fixed; val then stays zero as well.
 
         if (val > 1 || en.length <= 1)
         {
@@ -178,11 +250,11 @@
         }
         else
         {
-          // The name shows the state the click will produce, e.g. value 0 shows en[1].
-          if (val == 0)
-            putValue(Action.NAME, NLS.getString("av.sensor.setvalue.switch", sensor.getNbSensor().getDisplayLabel(), en[1]));
-          else if (val == 1)
-            putValue(Action.NAME, NLS.getString("av.sensor.setvalue.switch", sensor.getNbSensor().getDisplayLabel(), en[0]));
+          // The name shows the state the click will produce, e.g. value 0 shows en[1] when
+          // following the sensor.
+          int state = getNewState(val);
+          if (state != UNKNOWN_STATE)
+            putValue(Action.NAME, NLS.getString("av.sensor.setvalue.switch", sensor.getNbSensor().getDisplayLabel(), en[state]));
         }
       }
     }
